The homing missile's per-update movement is harder to follow than it should be. Working values for a single step, such as the offset, heading, step and remaining distance, are kept as object state, so they look as if they carry over between updates, and the position is changed through needless aliases of the missile itself. Make it clear what really persists. Flight, snapping and arrival must behave exactly as now.

Each moving update works out the offset to the target, turns it into a heading, scales that into a step, moves, and measures what distance is left on each axis. All seven of those intermediate results live in private fields: dx, dy, heading, stepX, stepY, distX and distY. Every one of them is assigned before it is read in the same pass, so no value from an earlier update ever matters. The declarations suggest otherwise, because they sit beside arrivedX and arrivedY, which are state. The move itself goes through missile2 and missile3, two names for this that add nothing but a moment of doubt about whether another missile is involved.

I will make the seven values final locals at the point where they are computed, and add the step straight to super.x and super.y. I considered a helper that handles one axis at a time, since the X and Y lines mirror each other. It would have to return both a new coordinate and an arrival result, which is clumsier than four short lines per axis. I also leave targetX and targetY as fields. They are the goal rather than a product of the step, and the handling that follows arrival probably reads them too, so moving them would spread the change past the movement arithmetic.

The types need care. The offset and the step are narrowed to short today, and the locals keep both the short type and the explicit casts, so MathUtil.angleOf gets the same arguments and any wrap-around is the same. The compound addition on the coordinates still narrows implicitly, as it does through the aliases. The distances stay int and are still measured after the move. arrivedX and arrivedY must remain fields, because one axis can arrive on an earlier update than the other.

Take a missile at x 100 with speed 15, a target at x 110 on the same row, and a cosine of 1024. Under the present lines stepX is 15, x becomes 115, distX is 5, and since 5 is no more than 15 the missile snaps to 110 and arrivedX is set. The new lines give the same numbers in the same order. With the target at x 200 instead, x becomes 115 and distX is 85, so neither form snaps on that axis.

The fields are private, so callers cannot notice they are gone. SkillEffect creates these missiles with differing delays, and the constructor's signature is untouched. A test should pin the position after one moving update for a far target, the snap when the step overshoots, and a leftward approach: from x 100 to a target at 92 with a cosine of -1024, the step is -15, x becomes 85, the distance is 7, and it must snap to 92.

@@ -14,16 +14,11 @@
 {
     private int bodyFrame = 0;
     private short speed;
-    private int heading;
     /**
      * Countdown in updates; the missile stays hidden and still while this is zero or more. With a
      * delay of 2, the first two updates only count down and the third update is the first to move.
      */
     private byte delay;
-    private short stepX;
-    private short stepY;
-    private short dx;
-    private short dy;
     private short targetX;
     private short targetY;
     private int bodyImage;
@@ -35,8 +30,6 @@
      */
     private boolean arrivedX;
     private boolean arrivedY;
-    private int distX;
-    private int distY;
     
     public Missile2(final short n, final short n2, final GameObject target, final int n3) {
         super.x = n;
@@ -86,25 +79,23 @@
             super.done = true;
             return;
         }
-        this.dx = (short)(this.targetX - super.x);
-        this.dy = (short)(this.targetY - super.y);
-        this.heading = MathUtil.angleOf(this.dx, this.dy);
+        final short dx = (short)(this.targetX - super.x);
+        final short dy = (short)(this.targetY - super.y);
+        final int heading = MathUtil.angleOf(dx, dy);
         // Shifting right by 10 divides the speed-scaled trig value by 1024, rounding toward
         // negative infinity.
-        this.stepX = (short)(this.speed * MathUtil.cos(this.heading) >> 10);
-        this.stepY = (short)(this.speed * MathUtil.sin(this.heading) >> 10);
-        final Missile2 missile2 = this;
-        missile2.x += this.stepX;
-        final Missile2 missile3 = this;
-        missile3.y += this.stepY;
-        this.distX = Math.abs((int)(super.x - this.targetX));
-        this.distY = Math.abs((int)(super.y - this.targetY));
+        final short stepX = (short)(this.speed * MathUtil.cos(heading) >> 10);
+        final short stepY = (short)(this.speed * MathUtil.sin(heading) >> 10);
+        super.x += stepX;
+        super.y += stepY;
+        final int distX = Math.abs((int)(super.x - this.targetX));
+        final int distY = Math.abs((int)(super.y - this.targetY));
         // Each axis snaps to the target when within one step, whichever way the step goes.
-        if (this.distX <= Math.abs(this.stepX)) {
+        if (distX <= Math.abs(stepX)) {
             super.x = this.targetX;
             this.arrivedX = true;
         }
-        if (this.distY <= Math.abs(this.stepY)) {
+        if (distY <= Math.abs(stepY)) {
             super.y = this.targetY;
             this.arrivedY = true;
         }
